The screens test leaves shared state behind between cases. The version-dialog case points the main menu's update check at an endpoint that does not exist and never puts it back. The newer-version case claims to use the real check, but it only does so if it happens to run first. The painting-screen case deletes only the old head image before checking sizes. A stale `woah.png` or pants-leg image from an earlier run would pass even if the screen stopped writing it. Each case should start from the real endpoint and prove every debug image is freshly written.

The first test, menuLinksOpenTheirAddressesAndVersionShowsItsDialog, assigns `StandIns.url("/no-such-check?%s%s")` to the static `MainMenuFragmentActivity.UPDATE_CHECK_ENDPOINT` so that no update is found and the version row opens its dialog. Nothing ever assigns the field back. Static fields live for the whole JVM that runs the class, so any case that runs afterwards sees the stand-in endpoint.

That matters for versionRowOffersANewerVersion. Its comment says it "Uses the real update check" and waits up to 10000 ms for row 5 to be flagged. JUnit does not promise the order of test methods. If the dialog test runs first, the newer-version test checks against an endpoint that finds nothing. It then times out with `idleUntil` returning false, and the failure points at the update check rather than at the leaked field. The test's outcome depends on method order, which is exactly what a test class should not rely on.

The fix I want is to record the endpoint before each test and put it back after each one. A `@Before` method copies `UPDATE_CHECK_ENDPOINT` into an instance field and an `@After` method assigns it back. The field's type is probably String, since the stand-in value is a format pattern with two `%s` slots. This way the newer-version case always starts from whatever the production class holds, which is what its comment claims.

I could instead reassign the real endpoint at the top of the newer-version test. That would mean copying the production value into the test, which is a setting the server side rests on. It would also silently go stale if the class changes its default. Saving and restoring whatever is there needs no knowledge of the value.

Another choice would be to put the restore in a try/finally inside the dialog test. That works for this one case, but the debug images need per-test cleanup too. Since one `@After` is needed anyway, it is cleaner to let it carry both jobs. It also catches a failure halfway through the dialog test, where the assertions would throw before any inline restore line ran.

The second weakness is in debugScreenRendersTheSkinAndEachPartFace. Its comment says it deletes an old head image "so the size check below proves a new write". It does that for `/mnt/sdcard/debug_head_front.png` only. The other two checks, `/mnt/sdcard/woah.png` and `/mnt/sdcard/debug_pants left leg_bottom.png`, look at files that are never removed. Suppose an earlier run wrote woah.png at some nonzero size and the painting screen later stops writing it. Today `new File("/mnt/sdcard/woah.png").length() > 0` still holds, and the test passes on a leftover. With the new lines the file is deleted first, so length() returns 0 unless the setup call writes it again.

I will gather the three paths into one constant array and add a small static helper that deletes each of them. The debug test calls the helper where it used to delete only the head image. It then asserts, with the path as the message, that none of the three exists before the activity is built. That assertion proves the deletion actually took effect, so a later size check cannot be satisfied by an old file. For example, if the directory refused deletion, the test now fails at the precondition with a message naming the path, instead of passing for the wrong reason.

The `@After` method also calls the same helper. The images then do not linger on the file system for the next run or for other test classes that share the Robolectric sandbox's path. The `mkdirs()` call on `/mnt/sdcard` stays as it is, because the painting screen still needs the directory. Deleting files that do not exist is harmless, since `File.delete()` just returns false. So the cleanup is safe after every test, including the ones that never touch the painting screen.

I keep the three existing `length() > 0` assertions exactly as they stand, with their explicit paths and the comment about part and face names. Nothing is loosened. The only additions are a precondition and cleanup, so every check that passed for a genuine write still passes, and the ones that passed on stale data no longer can.

Comments need mending where the new behaviour makes them incomplete. The head-image comment in the debug test now covers all three images. The dialog test's comment should mention that the endpoint is put back after the test. The newer-version test's comment should say that the real check is guaranteed because the endpoint is restored between cases. That makes the claim true regardless of order.

Edge cases: the `@Before` runs even for tests that never touch the menu. Reading the static field is cheap and has no side effects, as long as reading it does not trigger anything beyond class initialisation. Loading `MainMenuFragmentActivity` early is probably harmless under Robolectric, since several tests already build activities from the same package. If a test throws, `@After` still runs, so both the endpoint and the images are reset even on failure. The `TestUsers.signUp("Web")` state in the web test is a separate matter. I leave it alone, because I only add what this task needs.

New imports are only `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses for `@Test` and the assertions. `assertFalse` is already imported statically, and `java.io.File` is already imported. No production code changes, and no other file's behaviour shifts. Only this test class becomes order-independent and stricter about where its debug images came from.

@@ -25,6 +25,8 @@
 import com.evnenex.skinsupportlib.UpdateProfileActivity;
 import com.evnenex.skinsupportlib.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,38 @@
 public class ScreensTest {
 
     /**
+     * The debug images the painting screen is expected to write. They are deleted before the
+     * painting check and after every test, so a size check can only pass on a fresh write.
+     */
+    private static final String[] DEBUG_IMAGES = {
+            "/mnt/sdcard/woah.png",
+            "/mnt/sdcard/debug_head_front.png",
+            "/mnt/sdcard/debug_pants left leg_bottom.png",
+    };
+
+    /** The update check endpoint as each test found it, put back once the test ends. */
+    private String originalEndpoint;
+
+    @Before
+    public void rememberUpdateCheckEndpoint() {
+        originalEndpoint = MainMenuFragmentActivity.UPDATE_CHECK_ENDPOINT;
+    }
+
+    @After
+    public void restoreUpdateCheckEndpointAndDeleteDebugImages() {
+        // The endpoint is static, so a stand-in set by one test would otherwise reach every test
+        // that runs after it.
+        MainMenuFragmentActivity.UPDATE_CHECK_ENDPOINT = originalEndpoint;
+        deleteDebugImages();
+    }
+
+    private static void deleteDebugImages() {
+        for (String path : DEBUG_IMAGES) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Clicks the row at the given position and returns the data URI of the intent it started. It
      * returns null when the row started nothing, as when the version row opens a dialog instead.
      */
@@ -53,7 +87,8 @@
     @Test
     public void menuLinksOpenTheirAddressesAndVersionShowsItsDialog() {
         // Points the update check at an endpoint that does not exist, so no update is found and
-        // the version row shows its dialog rather than a store link.
+        // the version row shows its dialog rather than a store link. The real endpoint is put
+        // back after the test.
         MainMenuFragmentActivity.UPDATE_CHECK_ENDPOINT = StandIns.url("/no-such-check?%s%s");
         MainMenuFragmentActivity activity = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup().get();
         // Rows 3 and 4 each open a fixed web address.
@@ -73,7 +108,8 @@
     @Test
     public void versionRowOffersANewerVersion() throws Exception {
         MainMenuFragmentActivity activity = Robolectric.buildActivity(MainMenuFragmentActivity.class).setup().get();
-        // Uses the real update check and waits until the version row, index 5, is flagged.
+        // Uses the real update check, which is restored after every test whatever the order, and
+        // waits until the version row, index 5, is flagged.
         // Clicking the row then opens a store link naming one of the two package ids.
         assertTrue(StandIns.idleUntil(() -> MainMenuFragmentActivity.sMenuItems.get(5).getIsUpdateAvailable(), 10000));
         String store = clickRow(activity, 5);
@@ -118,10 +154,13 @@
 
     @Test
     public void debugScreenRendersTheSkinAndEachPartFace() {
-        // Creates the directory the painting screen writes into and deletes an old head image, so
-        // the size check below proves a new write.
+        // Creates the directory the painting screen writes into and deletes every image checked
+        // below, so each size check proves a new write rather than a file left by an earlier run.
         new File("/mnt/sdcard").mkdirs();
-        new File("/mnt/sdcard/debug_head_front.png").delete();
+        deleteDebugImages();
+        for (String path : DEBUG_IMAGES) {
+            assertFalse(path, new File(path).exists());
+        }
         Robolectric.buildActivity(PaintingActivity.class).setup();
         assertTrue(new File("/mnt/sdcard/woah.png").length() > 0);
         assertTrue(new File("/mnt/sdcard/debug_head_front.png").length() > 0);
